When a screen starts the visit upload service, it has no way to learn what happened. It cannot tell whether a visit reached the server, failed, or was held back because its address could not be resolved. It also cannot tell that nothing was waiting. The only feedback is a Toast for one specific server error. A caller should be able to hand the service something optional in the start intent and be told, per visit, how each one ended. Callers that pass nothing must see exactly today's behaviour.

Today `onHandleIntent` loads the stored visits through `DBHelper`. It geocodes any visit whose address is the text Offline and calls `PostLocations` for each visit it decides to send. `PostLocations` queues a Volley multipart request. When the server accepts it, `onResponse` marks the record with `updateVisitrecord` and deletes the photo. When it fails, `onErrorResponse` shows a Toast only for a 505 reply that carries a body. Everything else ends silently, and so do a few other paths. With an empty list the method just returns. When the geocoder gives an empty first address line, the visit is not posted during the run at all. If building the bitmap fails in the branch for already resolved addresses, the exception is printed and the visit is skipped.

The program starts this service from the visit screen right after saving a punch, and from the ecotourism home screen. Both use a plain intent with no extras, and both get back nothing. A screen that wants to show "uploaded" or "will retry later" next to a visit has no signal to hang that on. The work finishes on Volley's threads long after `onHandleIntent` has returned.

I want an optional channel that reports results, and `ResultReceiver` from the platform fits it well. It is `Parcelable`, so it travels inside the start intent. It needs no new dependency and no registered broadcast action. It also delivers on whatever handler the caller chose. A broadcast would work too, but it would need an action string that every caller registers and filters. It would also reach any listener rather than the one screen that started this particular run. The service will read the receiver from a public extra key, and callers must use that key by name. A null or missing receiver means nothing is sent. That keeps both existing start sites exactly as they behave now.

The receiver has to travel with the intent rather than sit in a field. IntentService queues intents and runs them one after another, but the requests from an earlier intent are still in flight on the shared `requestQueue` when the next intent is handled. A field would be overwritten, and results for the first batch would go to the second caller's receiver. So I read it into a local in `onHandleIntent` and pass it into `PostLocations` as a third, final parameter. The anonymous listeners can then capture it next to `visitedEntity`. `PostLocations` is private, so widening its signature affects no other class. I also mend its doc comment to say that the receiver is final for the same reason as the entity.

The result codes are 0 when no visits are stored, 1 when a visit is uploaded, 2 when a post fails and 3 when a visit is not sent in this run. Each per-visit bundle carries the visit id under one key. I store it as text through `String.valueOf(visitedEntity.get_id())`, which works whatever type the id really has and does not tie the contract to it. A failure also carries the HTTP status under a second key, or -1 when `error.networkResponse` is null, the case where no HTTP reply came back. Two small static helpers hold the null check and the bundle building. That way the four call sites stay one line each and cannot drift apart.

I report an upload after the existing try that deletes the photo, at the end of `onResponse`. By then `updateVisitrecord` has already run, so a caller that re-queries the database on that signal sees the visit marked. I report a failure at the top of `onErrorResponse`, right after `networkResponse` is read, for every error and not only 505. The switch and its Toast stay exactly as they are, so the 505 message still appears. Nothing in the error path touches the record or the file, so the comment saying no error changes the visit stays true.

The not-sent code goes to the two paths that today drop a visit without a word. The first is the empty geocoded address line. It gets an else branch on `if(!fulladdress.equalsIgnoreCase(""))`, and that branch only sends the result. The second is the catch in the branch for non-Offline addresses, where an exception before `PostLocations` finishes means nothing was queued. `requestQueue.add` is the last statement in `PostLocations`, so reaching that catch means the request was not added. The catch after a failed geocode already posts with the fixed fallback text, so it reports through `PostLocations` like any other post.

Take two examples. Suppose two visits are stored with ids 3 and 4, the server accepts 3 and answers 4 with a 500. Today visit 3 is marked and its photo deleted, and visit 4 is left alone with no Toast, since only 505 is handled. With the change, a caller that passed a receiver gets code 1 with visit id "3", then code 2 with visit id "4" and status 500, and the database and files end up the same as today. Now suppose no visits are stored. Today the method returns silently. With the change the receiver gets code 0 once, with an empty bundle, and the method still returns before the loop.

There is an edge case with photos. A photo that is missing or cannot be decoded makes `reSize` throw, and `getByteData` then throws too. Volley probably turns that into a `VolleyError` without a network response, so it should reach `onErrorResponse` and come out as code 2 with status -1. That depends on how `VolleyMultipartRequest` builds its body and still has to be checked. If it holds, callers get a failure signal for a case that today simply never completes.

Redelivery is on for the no-argument constructor, so a redelivered intent still carries its receiver. If the original caller's process has died, `ResultReceiver.send` targets a dead binder. The platform swallows that, so the service is unaffected. The callbacks come from Volley on the main thread, and `send` is safe to call from there. I guard `intent` against null before reading the extra. That costs nothing even though this service's start modes should always hand over an intent.

No callers change, and no protocol or stored format changes. The request parameters, URL, retry policy, image naming and the order of database marking and file deletion all stay where they are. The extra key is new, and a caller that never sets it gets the same silent behaviour as now. I leave the header comment alone because it stays accurate. The new constants carry their own descriptions.

A test should start the service with a capturing receiver and an empty visit table and expect exactly one code 0. Then it should seed one visit with a resolved address, make the stubbed server answer success, and expect code 1 with that visit's id, the record marked and the photo gone. It should also make the server answer 505 with a JSON body and expect code 2 with status 505 as well as the Toast. It should stub the geocoder to return an empty first line and expect code 3 and no request. Finally, it should check that starting without the extra produces the same database and file effects as before.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -65,6 +67,24 @@
     public static final String TAG = "visited_locations";
 
     /**
+     * Optional ResultReceiver extra. A caller that puts one in the start intent is told what
+     * happened to each stored visit; without it the service behaves as before.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "visited_locations_result_receiver";
+    /** Sent once when no stored visits are waiting. The bundle is empty. */
+    public static final int RESULT_NOTHING_PENDING = 0;
+    /** Sent after the server accepts a visit and it has been marked through DBHelper. */
+    public static final int RESULT_UPLOADED = 1;
+    /** Sent when a post gets an error; the visit stays stored for a later run. */
+    public static final int RESULT_FAILED = 2;
+    /** Sent when a visit is left unposted during this run. */
+    public static final int RESULT_NOT_SENT = 3;
+    /** Bundle key holding the visit's id as text. */
+    public static final String KEY_VISIT_ID = "visit_id";
+    /** Bundle key holding the HTTP status of a failed post, or -1 when no reply came back. */
+    public static final String KEY_STATUS_CODE = "status_code";
+
+    /**
      * The no-argument constructor is the one the system uses. With redelivery on, an intent is
      * delivered again if the process dies before onHandleIntent returns.
      */
@@ -92,9 +112,12 @@
         /**
          * get data from SQLite Database
          */
+        // Kept local and passed along, so results of queued intents reach their own caller.
+        ResultReceiver resultReceiver = intent != null ? (ResultReceiver) intent.getParcelableExtra(EXTRA_RESULT_RECEIVER) : null;
         getvisted = dbHelper.getVisitedLocations(this);
-        // With no stored visits there is nothing to post.
+        // With no stored visits there is nothing to post, and a receiver is told so once.
         if(getvisted.size() == 0){
+            sendResult(resultReceiver, RESULT_NOTHING_PENDING, new Bundle());
             return;
         }else {
             /**
@@ -123,7 +146,11 @@
                             // later, so the server receives the resolved text.
                             visitedEntity.setFulladdress(fulladdress);
                             Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visitedEntity.getImagepath());
-                            PostLocations(bitmap, visitedEntity);
+                            PostLocations(bitmap, visitedEntity, resultReceiver);
+                        } else {
+                            // The visit stays stored, and the receiver hears that it was left
+                            // for a later run.
+                            sendResult(resultReceiver, RESULT_NOT_SENT, visitBundle(visitedEntity));
                         }
                     }catch (Exception e) {
                         e.printStackTrace();
@@ -131,14 +158,16 @@
                         // location.
                         visitedEntity.setFulladdress("Sorry, Unable to fetch your address");
                         Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visitedEntity.getImagepath());
-                        PostLocations(bitmap, visitedEntity);
+                        PostLocations(bitmap, visitedEntity, resultReceiver);
                     }
                 }else {
                     try {
                         Bitmap bitmap = CameraUtils.optimizeBitmap(BITMAP_SAMPLE_SIZE, visitedEntity.getImagepath());
-                        PostLocations(bitmap, visitedEntity);
+                        PostLocations(bitmap, visitedEntity, resultReceiver);
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        // Nothing was queued for this visit during this run.
+                        sendResult(resultReceiver, RESULT_NOT_SENT, visitBundle(visitedEntity));
                     }
                 }
             }
@@ -147,10 +176,10 @@
 
     /**
      * The bitmap argument is not read; getByteData decodes the photo again from the entity's image
-     * path. The entity is final so that the anonymous callbacks and overrides can reach it when
-     * Volley runs them.
-     */
-    private void PostLocations(Bitmap bitmap, final VisitedEntity visitedEntity) {
+     * path. The entity and the receiver are final so that the anonymous callbacks and overrides
+     * can reach them when Volley runs them. The receiver may be null.
+     */
+    private void PostLocations(Bitmap bitmap, final VisitedEntity visitedEntity, final ResultReceiver resultReceiver) {
         String url = "https://reports.example/api/punchedlocation?token=" + storeData.getUsertoken();
         VolleyMultipartRequest volleyMultipartRequest = new VolleyMultipartRequest(Request.Method.POST, url,
                 new Response.Listener<NetworkResponse>() {
@@ -169,6 +198,9 @@
                         } catch (Exception ex) {
                             ex.printStackTrace();
                         }
+                        // Reported after the record is marked, so a caller re-reading it sees
+                        // the update.
+                        sendResult(resultReceiver, RESULT_UPLOADED, visitBundle(visitedEntity));
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -176,6 +208,10 @@
                 // networkResponse is null when no HTTP reply came back. Only a 505 reply with a
                 // body gets a message, and no error changes the visit or its file.
                 NetworkResponse networkResponse = error.networkResponse;
+                // Every error is reported to the receiver, with -1 standing for no HTTP reply.
+                Bundle failure = visitBundle(visitedEntity);
+                failure.putInt(KEY_STATUS_CODE, networkResponse != null ? networkResponse.statusCode : -1);
+                sendResult(resultReceiver, RESULT_FAILED, failure);
                 if ((networkResponse != null && networkResponse.data != null)) {
                     switch (networkResponse.statusCode) {
                         case 505:
@@ -252,6 +288,22 @@
         requestQueue.add(volleyMultipartRequest);
     }
 
+    /**
+     * Passes a result to the caller's receiver, if the start intent carried one.
+     */
+    private static void sendResult(ResultReceiver resultReceiver, int resultCode, Bundle data) {
+        if (resultReceiver != null) {
+            resultReceiver.send(resultCode, data);
+        }
+    }
+
+    private static Bundle visitBundle(VisitedEntity visitedEntity) {
+        Bundle data = new Bundle();
+        // String.valueOf keeps the id readable whatever type it has.
+        data.putString(KEY_VISIT_ID, String.valueOf(visitedEntity.get_id()));
+        return data;
+    }
+
     public static int getRandomDoubleBetweenRange(int min, int max){
         // Returns an int from min to max inclusive. With 1 and 100, a random value just under 1
         // gives 100.99..., which truncates to 100.
